The identify camera keeps whatever focus the back camera picks on its own. Users photographing a small subject, such as a plant or an object close to the lens, cannot tap the preview to focus on it, so shots can come out blurred. Tapping the preview should focus and meter on the touched spot.

Today bindUseCases builds preview, imageCapture and imageAnalysis and then calls cameraProvider.bindToLifecycle. It throws away the Camera that this call returns. Nothing listens for touches on viewFinder, so the camera's control interface is never used. Focus and exposure are left to the camera's continuous auto mode. That mode tends to lock onto the largest or most central area, which is often not the subject being identified.

The natural hook is the Camera returned by bindToLifecycle. I keep it in a local variable, and a touch listener on viewFinder closes over it. A field would also work, but a local ties the listener to this exact binding: if bindUseCases ever rebinds, the listener is replaced along with the new camera. PreviewView already offers getMeteringPointFactory, which turns view coordinates into a MeteringPoint and accounts for the preview's scaling and rotation. I use that rather than normalising coordinates by hand. FocusMeteringAction.Builder with only a point gives the default behaviour of focus, exposure and white balance at that spot, with the usual auto-cancel. That is what a user expects from a tap.

The listener acts only on ACTION_UP, so a drag does not fire many focus requests. It still returns true for ACTION_DOWN, because otherwise the view would never receive the matching up event. It calls v.performClick to keep accessibility happy. The shutter, flash and close buttons are separate views, so they are unaffected. If binding throws before bindToLifecycle returns, the listener is never installed and the preview stays inert, just as it does now. The call runs inside the existing try, so failure handling does not change. The change needs imports for Camera, FocusMeteringAction, MeteringPoint and MotionEvent.

Take a tap at (540, 960) on the preview. Today nothing happens and focus stays wherever auto mode put it. With the listener, the tap becomes a metering point at that spot on the preview, and the camera refocuses there. A tap near the top-left corner, say at (50, 80), focuses on that corner instead. A test should check that an up event triggers exactly one focus request and that down or move events trigger none.

@@ -11,10 +11,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Animatable;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.camera.core.Camera;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
@@ -114,7 +118,19 @@
 
             // Binding to the activity rather than the fragment ties the camera to the activity's
             // lifecycle.
-            cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture, imageAnalysis);
+            Camera camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture, imageAnalysis);
+            // A tap on the preview asks the camera to focus and meter on the touched point.
+            viewFinder.setOnTouchListener((v, event) -> {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                MeteringPoint point = viewFinder.getMeteringPointFactory()
+                        .createPoint(event.getX(), event.getY());
+                camera.getCameraControl().startFocusAndMetering(
+                        new FocusMeteringAction.Builder(point).build());
+                v.performClick();
+                return true;
+            });
         } catch (Exception exc) {
         }
     }
